When a disk cache read fails, the exception that reaches the caller says only "Disk File Not Found" or "Disk File Close Exception". It does not say which key or which file was involved, and the original I/O error is dropped. A failure inside the data parser while it reads the stream is reported as a close failure. If closing the stream also fails after a failed read, the close error replaces the real one. Disk read failures should name the key and the file, keep the underlying error, and say correctly whether the read or the close failed.

Today `tryToReadCache` resolves the key, checks memory, then checks disk. On a disk hit it opens a `FileInputStream` on the file from `diskCache.readCache(key)` and hands it to the parser's `readDataFromStream`. A `finally` closes the stream. Any `FileNotFoundException` becomes `new LoaderException("Disk File Not Found")`. Any other `IOException` becomes `new LoaderException("Disk File Close Exception")`. Neither message carries the key or the path, and neither keeps the exception it came from. The caller, probably `LoaderClient` after it has asked `isCacheHit`, gets a bare message and no stack trace pointing at the real failure.

The second problem is the wording. The existing comment says the `IOException` branch covers both the close and the parser's read. A parser that hits a corrupt or truncated file therefore produces "Disk File Close Exception", which sends anyone debugging toward the wrong step. There is also a masking case. If `readDataFromStream` throws an `IOException` and `fis.close()` in the `finally` throws too, Java drops the first exception and the close failure is what reaches the catch. The only failure worth reporting is then lost.

I want one small private helper that builds these exceptions. It takes a reason, the key, the file and the cause, and produces a message like "Disk File Read Exception [key=…, file=…]". It attaches the cause with `initCause`, which is standard `Throwable` API. I only know of a `LoaderException(String)` constructor, so I do not invent a two-argument one. A string-only constructor probably leaves the cause unset, which lets `initCause` succeed. The helper skips `initCause` when there is no cause, and it prints "none" for a missing file so the message never has a dangling null path. The existing reason texts stay as the prefix, so anyone matching on "Disk File Not Found" still sees it at the start of the message.

To name the key and the file in the catch blocks, both have to be in scope there. I move `Object key = task.getResourceMark();` above the `try` and declare `File file = null` next to it. The disk branch then assigns `file` instead of declaring it. Moving `getResourceMark` out of the `try` changes nothing. The only catches are for `FileNotFoundException` and `IOException`, and the method already declares `throws LoaderException`, so a `LoaderException` from the mark propagated unchanged before and still does.

For read versus close, I considered catching `IOException` around the parser call directly. That only compiles if `readDataFromStream` declares `IOException`. The comment suggests it does, but I would rather not depend on it. Instead the parser call sets a `readDone` flag on success, and the `finally` wraps `fis.close()` in its own `try`. If the close fails after a successful read, the `finally` throws the close failure, built by the helper, and nothing else is propagating at that point. If the read did not finish, the close failure is logged with `Log.w` under the same "LoaderCache" tag and swallowed. Whatever the parser threw, whether an `IOException`, a `LoaderException` or a runtime error, then keeps propagating. The outer `IOException` catch can then only be reached by the parser's read, so it reports "Disk File Read Exception". The `FileNotFoundException` catch still comes first, so a file that vanished between the hit check and the open is still "Disk File Not Found".

One more gap fits here. If `diskCache.readCache(key)` ever returns null after `isCacheHit` said yes, `new FileInputStream(null)` throws a `NullPointerException` that escapes as an unchecked error. I turn that case into "Disk File Not Found" with file "none". This is the same outcome the caller already handles for a vanished file, instead of a crash. The `LoaderException` thrown from inside the `try` passes straight out, assuming, as is probably the case, that `LoaderException` is not an `IOException` subclass.

Take a key whose string form is `avatar_42` and a file at path P whose contents the parser rejects with an `IOException`. Today the caller gets "Disk File Close Exception" with no cause. After the change it gets "Disk File Read Exception [key=avatar_42, file=P]", with the parser's exception as the cause. Now take the case where the read succeeds but close fails. Today that gives "Disk File Close Exception". After the change it gives "Disk File Close Exception [key=avatar_42, file=P]", with the close error as the cause. If both fail, today the caller sees the close failure. After the change it sees the read failure, and the close failure appears only in the log.

Callers will notice three things. Disk failure messages now carry a key and file suffix. Parser read failures use the new "Read" wording instead of "Close". `getCause()` now returns the underlying exception. The memory branch, the silent miss when both levels miss, and the method signature all stay as they are. The comment about the `IOException` branch becomes false, so I rewrite it, and I add a sentence to the class header about how disk read failures are reported.

A test should use a parser stub that throws from `readDataFromStream` and check the "Disk File Read Exception" prefix, the key and path in the message, and the cause. A second stub should succeed while the stream's close is forced to fail, and the test should see the close wording. A test that deletes the file after the hit check should still see "Disk File Not Found".

@@ -3,7 +3,8 @@
  * a file on disk. Reads pass what is found to the task's data parser, as the stored object or as a
  * stream over the file, and writes store the parser's data in both levels. DiskCache.init must run
  * before the disk level can hit or store, since it sets the directory. A single shared instance is
- * created on first request.
+ * created on first request. A failed disk read is reported with the key and the file path, and the
+ * underlying error is kept as the cause.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.cache;
 
@@ -79,9 +80,23 @@
 	}
 
 
+	/**
+	 * Builds the exception reported for a failed disk read, naming the key and the file involved
+	 * and keeping the underlying failure as the cause when there is one.
+	 */
+	private static LoaderException diskFailure(String reason, Object key, File file, Throwable cause){
+		String path = file==null ? "none" : file.getAbsolutePath();
+		LoaderException exception = new LoaderException(reason+" [key="+key+", file="+path+"]");
+		if(cause!=null){
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 	public <T> void tryToReadCache(AbstractTask<T> task)throws LoaderException{
+		Object key = task.getResourceMark();
+		File file = null;
 		try{
-			Object key = task.getResourceMark();
 			// On a miss in both levels neither branch runs, no exception is thrown and the parser
 			// receives nothing.
 			if(memoryCache.isCacheHit(key)){
@@ -91,21 +106,36 @@
 			}
 			else if(diskCache.isCacheHit(key)){
 				Log.i("LoaderCache","DiskCache Catch");
-				File file = diskCache.readCache(key);
+				file = diskCache.readCache(key);
+				if(file==null){
+					// the hit check passed but no file came back for the key
+					throw diskFailure("Disk File Not Found",key,null,null);
+				}
 				FileInputStream fis = new FileInputStream(file);
+				boolean readDone = false;
 				try{
 					task.getDataParser().readDataFromStream(fis);
+					readDone = true;
 				}finally{
 					// closed even when the parser throws
-					fis.close();
+					try{
+						fis.close();
+					}catch(IOException e){
+						// A close failure is only reported when the read itself succeeded;
+						// otherwise it would hide the exception the parser already threw.
+						if(readDone){
+							throw diskFailure("Disk File Close Exception",key,file,e);
+						}
+						Log.w("LoaderCache","Ignoring close failure after a failed read of "+file.getAbsolutePath(),e);
+					}
 				}
 			}
 		}catch(FileNotFoundException e){
-			// Raised when the file vanished between the hit check and opening it; the IOException
-			// branch covers the close and the parser's read.
-			throw new LoaderException("Disk File Not Found");
+			// Raised when the file vanished between the hit check and opening it.
+			throw diskFailure("Disk File Not Found",key,file,e);
 		}catch(IOException e){
-			throw new LoaderException("Disk File Close Exception");
+			// Only the parser's read can get here; a failed close is reported above.
+			throw diskFailure("Disk File Read Exception",key,file,e);
 		}
 	}
 
